When the account settings layout drifts out of step with its binding, the binding stops at the first view it cannot find and names only that one. If two or three rows or the title bar are gone, they show up one crash at a time, and a fix-and-rerun cycle follows for each. Binding should name every required view that is absent, in lookup order, in a single failure. A layout missing just one view should still fail with exactly the message it gives today.

Today bind runs its lookups inside a labeled block. Before each findViewById it stores the current ID name in missingId. The first null result breaks out of the block, and the NullPointerException after it is built as "Missing required view with ID: " plus that one name. The comment above the block says so: the exception names the first absent view in lookup order. Any view after the first miss is never looked up, so nothing can report it.

That is fine when the layout loses one view. It is poor when a layout refactor renames or removes several IDs at once. Take a layout without moneyProtectiveCv and userPhoneCv. The present code throws "Missing required view with ID: moneyProtectiveCv". Only once that is fixed and the screen opened again does it throw the same message for userPhoneCv. The binding already has every name it needs, and it throws most of them away.

The code itself suggests a smaller route: keep the labeled block and append to the string instead of breaking. That does not work. Each break is needed so the constructor is never reached with a null, and without the breaks the block would fall through to the return. What I really want is to run every lookup unconditionally, collect the names of the misses in a list, and decide once, after all four lookups, whether to throw or to build the binding. That makes the labeled block and the single mutable missingId pointless, so I drop both. The lookups then move to plain method scope at the method's normal indentation.

The title bar needs care. It is found as a plain View and wrapped by TitleBarHolder.bind right after its own null check, and that call sits before the userPhoneCv lookup. TitleBarHolder.bind probably does its own child lookups and may throw for a broken title bar layout. If it stays where it is, a damaged title bar could still cut off the report before userPhoneCv is checked, which is exactly the short-circuit I am removing. So I wrap the title bar only after the list is known to be empty. The promise in the old comment, that TitleBarHolder.bind never receives null, still holds, because that point is reached only when titleBar was found. I rewrite that comment to give the new reason for the placement, since its wording about wrapping "only after its null check" would now describe the wrong spot.

Callers must not see a change when only one view is missing. Code or people matching on "Missing required view with ID: " should still see exactly that text. So a small private helper builds the message. With one missing ID it returns the old string, using the same concat call. With more, it returns "Missing required views with IDs: " followed by the names joined with ", " in lookup order. I use a StringBuilder loop rather than String.join, because String.join is not available on every Android API level this code might target. TextUtils would need another import for a few lines of joining.

The exception type stays NullPointerException. Switching to something more fitting, such as IllegalStateException, would break anything that catches or inspects the current type, and this task is about the content of the report, not its kind. The cast of rootView to LinearLayout stays where it was, in the return, so a wrong root type still fails the same way, after the view checks, as it does now.

Two examples. With only userPhoneCv absent, the present code finds loginPasswordCv, moneyProtectiveCv and titleBar, wraps the title bar, then throws "Missing required view with ID: userPhoneCv". The new code finds the same three, puts "userPhoneCv" in the list, and throws the identical message from the single-entry branch. The title bar is not wrapped in that case. With both loginPasswordCv and titleBar absent, the present code throws for loginPasswordCv only. The new code throws "Missing required views with IDs: loginPasswordCv, titleBar".

On a healthy layout the result does not change. All four lookups succeed, the list stays empty, the title bar is wrapped, and the same constructor runs with the same arguments in the same order. The cost is one small ArrayList per bind, which is trivial next to inflating a layout.

The two inflate overloads need nothing. They still end in bind(root), and the inflate(layoutInflater) call the account security screen makes gets the same binding back on success. The header comment, though, says bind looks up each child and passes them to the constructor. I extend it to say that bind names every absent child in one exception, so the class summary matches the new behaviour.

The change needs java.util.ArrayList and java.util.List. The file imports nothing from java.util today, so I add both as their own group after the androidx imports, the way the file already groups imports by origin with blank lines between.

A test should pin down four things. A complete layout still binds, with each field set. One missing view gives exactly the old message. Several missing views are all named, comma-separated and in lookup order (loginPasswordCv, moneyProtectiveCv, titleBar, userPhoneCv), whichever subset is missing. And TitleBarHolder.bind is not reached when any view in this layout is missing, which a layout with a missing userPhoneCv and a deliberately broken title bar would show: the report should name userPhoneCv rather than fail inside the title bar holder.

@@ -2,7 +2,8 @@
  * Holds typed references to the views of the account settings layout: a LinearLayout root, three
  * CommonItemView rows and an included title bar wrapped in a TitleBarHolder. Both inflate
  * overloads end in bind, which looks up each child by ID under the given root and passes them to
- * the constructor. Callers that already have the inflated view call bind directly.
+ * the constructor, or names every child that is absent in a single exception. Callers that already
+ * have the inflated view call bind directly.
  */
 package app.ui.binding;
 
@@ -13,6 +14,9 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.titlebar.TitleBarHolder;
 import cn.seltarel.venus.view.CommonItemView;
@@ -70,40 +74,54 @@
 
   @NonNull
   public static AccountSettingsBinding bind(@NonNull View rootView) {
-    String missingId;
-    // missingId is set before each lookup, and a null result breaks out of this labeled block, so
-    // the exception below names the first absent view in lookup order.
-    missingId: {
-      missingId = "loginPasswordCv";
-      CommonItemView loginPasswordCv = rootView.findViewById(R.id.loginPasswordCv);
-      if (loginPasswordCv == null) {
-        break missingId;
+    // Every lookup runs even after a miss, so the exception below names all absent views in lookup
+    // order instead of stopping at the first one and hiding the rest.
+    List<String> missingIds = new ArrayList<>();
+
+    CommonItemView loginPasswordCv = rootView.findViewById(R.id.loginPasswordCv);
+    if (loginPasswordCv == null) {
+      missingIds.add("loginPasswordCv");
+    }
+
+    CommonItemView moneyProtectiveCv = rootView.findViewById(R.id.moneyProtectiveCv);
+    if (moneyProtectiveCv == null) {
+      missingIds.add("moneyProtectiveCv");
+    }
+
+    View titleBar = rootView.findViewById(R.id.titleBar);
+    if (titleBar == null) {
+      missingIds.add("titleBar");
+    }
+
+    CommonItemView userPhoneCv = rootView.findViewById(R.id.userPhoneCv);
+    if (userPhoneCv == null) {
+      missingIds.add("userPhoneCv");
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingViewsMessage(missingIds));
+    }
+    // The included title bar is wrapped only once every lookup has succeeded, so
+    // TitleBarHolder.bind never receives null and cannot cut the report above short.
+    TitleBarHolder binding_titleBar = TitleBarHolder.bind(titleBar);
+
+    return new AccountSettingsBinding((LinearLayout) rootView, loginPasswordCv, moneyProtectiveCv,
+        binding_titleBar, userPhoneCv);
+  }
+
+  @NonNull
+  private static String missingViewsMessage(@NonNull List<String> missingIds) {
+    // A single absent view keeps the established wording; several are listed in lookup order.
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(missingIds.get(0));
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
       }
-
-      missingId = "moneyProtectiveCv";
-      CommonItemView moneyProtectiveCv = rootView.findViewById(R.id.moneyProtectiveCv);
-      if (moneyProtectiveCv == null) {
-        break missingId;
-      }
-
-      missingId = "titleBar";
-      View titleBar = rootView.findViewById(R.id.titleBar);
-      if (titleBar == null) {
-        break missingId;
-      }
-      // The included title bar is found as a plain View and wrapped only after its null check, so
-      // TitleBarHolder.bind never receives null.
-      TitleBarHolder binding_titleBar = TitleBarHolder.bind(titleBar);
-
-      missingId = "userPhoneCv";
-      CommonItemView userPhoneCv = rootView.findViewById(R.id.userPhoneCv);
-      if (userPhoneCv == null) {
-        break missingId;
-      }
-
-      return new AccountSettingsBinding((LinearLayout) rootView, loginPasswordCv, moneyProtectiveCv,
-          binding_titleBar, userPhoneCv);
+      message.append(missingIds.get(i));
     }
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return message.toString();
   }
 }
